Ending AFK while seated does not reliably put the view back the way the player had it. Exiting reads the config again and restores only what the config currently enables. If those options are edited while AFK, the camera or HUD can stay stuck. Exiting also overrides a view the player deliberately switched to while AFK. Leaving a world while AFK still tries to tell the server, even though the connection is gone. Exit should undo exactly what entering AFK changed and respect the player's later choice. Logging out should clear AFK locally without sending anything.

At present, enterAfk always captures the current camera type and hideGui value. It then forces third-person-back and a hidden HUD when THIRD_PERSON_WHILE_AFK and HIDE_HUD_WHILE_AFK are on. exitAfk does not remember what entry did. It reads those same two options again and writes the saved values back only if each option is on at that moment. The comment in exitAfk says so openly: the config is read again and not remembered from enterAfk.

That is the root of the first problem. Entry and exit can disagree. Say THIRD_PERSON_WHILE_AFK is true when the player goes AFK in FIRST_PERSON. enterAfk saves FIRST_PERSON and sets THIRD_PERSON_BACK. Then the option turns false, for example through a config file reload while the player sits idle. Opening a config screen would already count as activity, so it has to be something like that. On return, exitAfk skips the camera branch and the player stays in THIRD_PERSON_BACK with no way for the mod to undo it. The opposite case, an option switched on during AFK, writes back a saved value that was never changed. That is harmless but shows the same confusion.

The second problem is that exitAfk writes the saved values without checking what the camera and HUD currently hold. Suppose the player comes back by pressing the perspective key. The key press is probably handled in the tick before ClientTickEvent.Post. That would move the camera from THIRD_PERSON_BACK to the next type, and in the same Post tick hasActivity sees the held key. exitAfk then snaps the camera back to the saved FIRST_PERSON, throwing away the explicit choice. The HUD has a similar path: the HUD toggle is probably a hardcoded key rather than one of the keyMappings, so it can flip hideGui during AFK without ending AFK. exitAfk then overwrites it.

The third problem is in the no-player branch of onClientTick. When mc.player is null, usually after leaving a world, and afkActive is still true, exitAfk runs and calls PacketDistributor.sendToServer. At that point there is no connection. The send is pointless at best and may fail. The view itself is restored before the send, so the local side is fine. Only the notification is wrong.

My fix is to remember, at entry, which of the two settings was actually changed, using two static booleans next to savedCameraType and savedHideGui. enterAfk clears both and sets each one only when it really changes something. The camera counts as overridden only if the option is on and the saved type is not already THIRD_PERSON_BACK. The HUD counts as overridden only if the option is on and hideGui was false.

exitAfk then restores only what was overridden, whatever the config says at exit time. It also restores a setting only while that setting still holds the value entry put there: the camera is still THIRD_PERSON_BACK, or hideGui is still true. If the player has moved it since, their choice stays. Both flags are cleared on exit, so a later exit can never restore stale values.

I prefer this to the obvious alternative the comment suggests, which is snapshotting the two config booleans at entry and using those at exit. A snapshot fixes the config-edit case but still overwrites a view the player changed on purpose. It also restores a camera that entry never touched when the player was already in third-person-back. The "what did I change" flags answer the real question directly.

For the server notification, exitAfk gains a notifyServer parameter. Both calls in onClientTick pass a value. After real activity it is always true. The not-seated branch passes true only when player is non-null and mc.getConnection() is non-null. Standing up in a live world therefore still sends AfkStatePayload(false), exactly as now. A missing player or connection only restores the view locally. The method is private, so the signature change stays inside the class. The one outside user simply registers the class on the game bus and is unaffected. enterAfk keeps sending AfkStatePayload(true) unchanged, and the payload format does not change.

I also subscribe to ClientPlayerNetworkEvent.LoggingOut, which is a game-bus event like ClientTickEvent, so the existing registration picks it up. On logout it ends AFK without notifying, resets idleTicks and clears haveLastLook. That way the next world starts clean at the moment of leaving, instead of relying on a later tick seeing a null player. The server probably drops the player's AFK state in RestManager when the session ends, so staying silent there loses nothing. That still has to be checked on the server side.

Here are the examples with values. First, the option is on at entry, the camera is FIRST_PERSON, and the option is switched off before return. Today the camera stays THIRD_PERSON_BACK after exit. With the change, cameraOverridden is true and the camera is still THIRD_PERSON_BACK, so it goes back to FIRST_PERSON. Second, the player is already in THIRD_PERSON_BACK at entry with the option on. Today enterAfk saves THIRD_PERSON_BACK, sets it again, and exit writes it back. With the change, nothing is marked overridden and exit does not touch the camera, with the same visible result. Third, the player leaves AFK with the perspective key and the camera is now THIRD_PERSON_FRONT. Today exit resets it to FIRST_PERSON. With the change, it stays THIRD_PERSON_FRONT, which is a behaviour change I want to name in the task.

Edge cases. With hudOverridden true, savedHideGui is necessarily false, so the restore sets hideGui to false. I keep the assignment through savedHideGui for symmetry. If the player entered AFK with the HUD already hidden, nothing is marked and exit leaves it hidden. If AFK ends twice in a row, for example via logout and then a tick with a null player, the second call cannot happen: afkActive is already false, and both guards check it.

Three comments also have to change to stay true. These are the file header, which says each state change is sent to the server and mentions only leaving the seat or having no player, the class javadoc's "both restored on return", and the exitAfk comment about re-reading the config.

A test should pin down four things. First, toggling THIRD_PERSON_WHILE_AFK off during AFK still restores the original camera. Second, a camera or HUD change made during AFK survives exit. Third, leaving the seat in a live world still sends exactly one false payload. Fourth, exit with no player or on logout sends nothing but still clears idleTicks and the look baseline, and does not leave the view overridden.

@@ -1,10 +1,11 @@
 /*
  * Runs once per client tick, after the tick, and counts how long the seated local player has shown
  * no input, switching between enterAfk and exitAfk. Static fields are shared across ticks: the
- * idle counter, the AFK flag, the camera and HUD settings captured on entry, and the previous look
- * angles that hasActivity compares against. Leaving the seat or having no player forces an exit
- * and clears the counter and look baseline. Each state change sends an AfkStatePayload to the
- * server.
+ * idle counter, the AFK flag, the camera and HUD settings captured on entry together with which of
+ * them entry actually changed, and the previous look angles that hasActivity compares against.
+ * Leaving the seat or having no player forces an exit and clears the counter and look baseline;
+ * logging out of a world does the same. Each state change sends an AfkStatePayload to the server
+ * while a connection exists; an exit caused by leaving the world only restores the local view.
  */
 package com.lanvelor.create_safe_seating.client;
 
@@ -20,6 +21,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -27,7 +29,8 @@
  * Client-only: idle AFK detection while seated.
  * Any held key binding, an open screen or a camera look change counts as
  * activity. After the configured idle time the AFK state is entered, which
- * can switch to third-person view and hide the HUD (both restored on return)
+ * can switch to third-person view and hide the HUD (on return, whatever it
+ * changed is put back unless the player has changed it again meanwhile)
  * and tells the server about the change.
  */
 @EventBusSubscriber(modid = CreateSafeSeating.MODID, value = Dist.CLIENT)
@@ -43,6 +46,10 @@
     private static boolean afkActive = false;
     private static CameraType savedCameraType = CameraType.FIRST_PERSON;
     private static boolean savedHideGui = false;
+    // Whether enterAfk really changed the camera or the HUD. exitAfk restores only these, so a
+    // config edit made while AFK can neither leave the view stuck nor touch an untouched setting.
+    private static boolean cameraOverridden = false;
+    private static boolean hudOverridden = false;
 
     private static float lastYaw;
     private static float lastPitch;
@@ -55,7 +62,8 @@
         // Clearing haveLastLook makes the first seated tick only record a baseline, so the turn
         // made while sitting down is not read as activity.
         if (player == null || !SeatUtil.isSeated(player)) {
-            if (afkActive) exitAfk(mc);
+            // Without a player or connection there is nobody to tell; the view is still restored.
+            if (afkActive) exitAfk(mc, player != null && mc.getConnection() != null);
             idleTicks = 0;
             haveLastLook = false;
             return;
@@ -63,7 +71,7 @@
 
         if (hasActivity(mc, player)) {
             idleTicks = 0;
-            if (afkActive) exitAfk(mc);
+            if (afkActive) exitAfk(mc, true);
         } else {
             idleTicks++;
             // Config is in seconds and the client ticks 20 times a second, so the default 60 gives
@@ -73,6 +81,19 @@
                 enterAfk(mc);
             }
         }
+    }
+
+    /**
+     * Leaving a world or server ends any AFK stretch. The connection is going away, so nothing is
+     * sent; only the local camera and HUD are put back and the idle tracking is cleared, so the
+     * next world starts from a clean state.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        Minecraft mc = Minecraft.getInstance();
+        if (afkActive) exitAfk(mc, false);
+        idleTicks = 0;
+        haveLastLook = false;
     }
 
     private static boolean hasActivity(Minecraft mc, LocalPlayer player) {
@@ -102,28 +123,38 @@
         // and HUD choice.
         savedCameraType = mc.options.getCameraType();
         savedHideGui = mc.options.hideGui;
-        if (CssClientConfig.THIRD_PERSON_WHILE_AFK.get()) {
+        // A setting counts as overridden only if this call really changes it.
+        cameraOverridden = false;
+        hudOverridden = false;
+        if (CssClientConfig.THIRD_PERSON_WHILE_AFK.get() && savedCameraType != CameraType.THIRD_PERSON_BACK) {
             mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            cameraOverridden = true;
         }
-        if (CssClientConfig.HIDE_HUD_WHILE_AFK.get()) {
+        if (CssClientConfig.HIDE_HUD_WHILE_AFK.get() && !savedHideGui) {
             mc.options.hideGui = true;
+            hudOverridden = true;
         }
         afkActive = true;
         // On the server, CssNetwork hands this flag to RestManager.setAfk for the sending player.
         PacketDistributor.sendToServer(new AfkStatePayload(true));
     }
 
-    private static void exitAfk(Minecraft mc) {
-        // Each setting is restored only if its option is on at exit time, because the config is
-        // read again here and not remembered from enterAfk.
-        if (CssClientConfig.THIRD_PERSON_WHILE_AFK.get()) {
+    private static void exitAfk(Minecraft mc, boolean notifyServer) {
+        // Only what enterAfk changed is put back, whatever the config says now, and only while it
+        // still holds the value set on entry: if the player switched the view or HUD themselves
+        // while AFK, that choice is kept.
+        if (cameraOverridden && mc.options.getCameraType() == CameraType.THIRD_PERSON_BACK) {
             mc.options.setCameraType(savedCameraType);
         }
-        if (CssClientConfig.HIDE_HUD_WHILE_AFK.get()) {
+        if (hudOverridden && mc.options.hideGui) {
             mc.options.hideGui = savedHideGui;
         }
+        cameraOverridden = false;
+        hudOverridden = false;
         afkActive = false;
-        PacketDistributor.sendToServer(new AfkStatePayload(false));
+        if (notifyServer) {
+            PacketDistributor.sendToServer(new AfkStatePayload(false));
+        }
     }
 
     private CssClientEvents() {}
